A space's banner and interstitial pools only fill as a side effect of a display request. The first loadBanner or loadInterstitial for a space always finds an empty pool, so the user waits for a network load. Apps that know a slot is coming, such as a level-end interstitial or a banner on the next screen, have no way to warm the pool.

The preloader should offer a way to fill a space's pool up to a chosen size without showing anything or reporting a request. Repeated calls should not pile up more loads than that size, and the pool limit should still hold.

Today a space's queue is created inside loadBanner or loadInterstitial. It is created with a hardcoded capacity of 10. Right after that, the method drains the queue looking for a valid ad. On a space's first request the queue has just been made, so the drain finds nothing and hasShown stays false. Both loads are then issued. The first load's ad is shown, the second only prefills, and the user sees an empty container for the whole load latency. The refresh task and the refill callbacks only top the pool up after something has already been requested for display. Nothing lets the app prepare a space ahead of time, even though the queueing machinery exists for exactly that purpose.

Take a banner request for space 5 as an example. Under the present lines, loadBanner creates an empty queue, shows nothing from it, and issues two loadBannerAd calls. The container stays blank until the first of those loads answers. What I want is for the app to be able to ask, earlier, that space 5 hold, say, three ads. The later loadBanner then hits a valid queued ad, shows it at once, and issues only the single refill load.

I'll add two public methods, preloadBanner and preloadInterstitial. Each takes the request and a target pool size and returns how many loads it started. Users must call them by name, so the names matter. They create the space's queue if it is missing, exactly the way the load methods do. They then request only as many ads as are needed to reach the target. Every loaded ad goes into the queue with the same drop-oldest rule the existing callbacks use. Errors are logged and never surface to a caller, because there is no display listener involved.

The capacity matters here because the target has to be clamped against it. Leaving a literal 10 in two places while a third place needs the same number invites drift. So I introduce a public static final POOL_CAPACITY equal to 10 and use it in both load methods and both preload methods. The value does not change, so loadBanner and loadInterstitial build queues of the same size as before. I also fix the loadBanner comment that names the capacity, so it refers to the constant while still stating 10.

How many loads should a preload issue? Starting target loads blindly is wrong in two ways. First, the pool may already hold valid ads from an earlier loadBanner refill or a refresh run. Second, loads are asynchronous, so a second preload call made before the first one's ads arrive would see the same short queue and request the same ads again. The evict-oldest rule would then quietly throw some of them away. To handle the first case I count only valid queued ads, by iterating the queue and calling isValid. ArrayBlockingQueue's iterator is weakly consistent, which is fine for an estimate. Expired ads should not count, since loadBanner discards them when it drains anyway. For the second case I keep a per-space count of preloads still in flight, in a ConcurrentHashMap of AtomicInteger. It is incremented before each load and decremented in both onBannerAdLoad and onError (or the interstitial equivalents). The number of loads to start is the clamped target minus valid queued ads minus pending preloads. If that is zero or less, nothing starts and the method returns 0.

Continuing the example: preloadBanner for space 5 with target 3 on an empty pool gives wanted 3, valid 0, pending 0, so three loads start and the return value is 3. An immediate second call with target 3 sees pending 3 and returns 0 without any load. A call with target 50 is clamped to 10. A target of 0 or below is clamped up to 1, which keeps the method meaningful and matches the documented range. Once all three ads have arrived, a call with target 5 sees valid 3 and pending 0, and starts 2.

The in-flight counter only covers preloads, not the refill loads issued by loadBanner or the refresh task. I considered tracking those too. But that would mean touching every existing callback and changing their behaviour, which this feature does not need. Those refills are bounded by the pool's own eviction, and the preload estimate stays conservative in the right direction. At worst it asks for a little more than needed, and drop-oldest caps the result at POOL_CAPACITY. The counter also assumes adNative calls back exactly once per load, which is probably how its listeners are meant to be used. If it called back synchronously, the loop would still use the missing count computed before it started, so the arithmetic stays right.

Preloads must not call reportRequest. That event carries is_first, which is documented as true the first time a spaceId is seen. Reporting from a preload would mark the space as seen before any real request and flip is_first to false on the first genuine loadBanner. Skipping the report keeps event 79 meaning a display request, and it means preloads never touch shownSpaces. Preloads also send no event 80, because they never drain the queue; an invalid ad is still reported when a load method's drain ends on it.

Both preload methods are synchronized on the instance, like the load methods. The containsKey-then-put that creates a queue, and the same pattern for the pending map, would otherwise race with a concurrent loadBanner. The class header states what the instance monitor guards, so I update it to include the preload methods. I also add a sentence there describing what preloading does. The bannerQueues field comment says queues are created lazily by the load methods, which would become false, so it now names the load and preload methods. The comment in BannerRefreshTask still holds: a holder only exists after loadBanner, which always creates the queue.

I also considered a simpler option: a constructor argument or setter that makes loadBanner prefill more than one extra ad. That still only starts when the first display request arrives, which is exactly the latency I want to avoid. A separate call the app can make early is what actually closes the gap. The existing constructor is untouched, so new AdPreloader(this) keeps working, and nothing in the splash path or in the requestId handling changes.

The new methods are nearly twins, differing in the map, the ad type, the listener interface and the log text. I keep them as two explicit methods rather than a generic helper, in line with how loadBanner and loadInterstitial are already written side by side. The offer-or-evict block is repeated in the file's existing form. The log lines follow the existing Chinese wording with a preload prefix, so that they are distinguishable from the automatic-load failures.

For tests, a fake DirichletAdNative that records calls and lets the test complete them later is enough. Several cases should be pinned down. A preload with target 3 on a fresh space starts exactly three loads and returns 3. A repeat call while those are pending starts none. After the callbacks deliver three valid ads, the queue size is 3, and a following loadBanner shows a queued ad with hasShown true, so only one loadBannerAd is issued. A target above POOL_CAPACITY starts at most 10 loads. Invalid ads in the queue are not counted toward the target. An error callback decrements the pending count, so a later preload can retry. Preloading emits no event 79, and the first real request still reports is_first as true.

@@ -4,8 +4,10 @@
  * load method reports the request, drains its space's queue down to the first valid ad and
  * displays it, then asks adNative for more ads. One load shows an ad if none was shown yet, or
  * refills the queue otherwise. A second load only prefills. Shown banners can be refreshed on a
- * timer by BannerRefreshTask, which reads the same queue. The instance monitor guards both load
- * methods and the requestId checks used by SplashLoadListener.
+ * timer by BannerRefreshTask, which reads the same queue. preloadBanner and preloadInterstitial
+ * fill a space's pool ahead of the first request without reporting or showing anything. The
+ * instance monitor guards the load and preload methods and the requestId checks used by
+ * SplashLoadListener.
  */
 package com.tapsdk.tapad.group;
 
@@ -36,17 +38,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AdPreloader {
     public final DirichletAdNative adNative;
     public DirichletSplashAd splashAd;
     /**
-     * One bounded queue per spaceId, created lazily by the load methods and never removed here.
-     * Refresh tasks and load callbacks read it without the instance lock, which is why a
-     * concurrent map and blocking queues are used.
+     * Number of ads kept per space in each pool.
+     */
+    public static final int POOL_CAPACITY = 10;
+    /**
+     * One bounded queue per spaceId, created lazily by the load and preload methods and never
+     * removed here. Refresh tasks and load callbacks read it without the instance lock, which is
+     * why a concurrent map and blocking queues are used.
      */
     public final ConcurrentHashMap<Long, BlockingQueue<DirichletBannerAd>> bannerQueues = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, BlockingQueue<DirichletInterstitialAd>> interstitialQueues = new ConcurrentHashMap<>();
+    /**
+     * Preload requests still in flight per spaceId. preloadBanner and preloadInterstitial count
+     * them so that repeated calls do not ask for more ads than the pool target.
+     */
+    public final ConcurrentHashMap<Long, AtomicInteger> pendingBannerPreloads = new ConcurrentHashMap<>();
+    public final ConcurrentHashMap<Long, AtomicInteger> pendingInterstitialPreloads = new ConcurrentHashMap<>();
     /**
      * Identifies the current splash request. It is read under the instance monitor by
      * isCurrentRequest and clearSplashAd, so callbacks carrying any other value are treated as
@@ -95,9 +108,10 @@
     public final synchronized void loadBanner(Context context, DirichletAdRequest request, ViewGroup container, DirichletAdNative.BannerAutoAdListener listener) {
         if (context == null) return;
         reportRequest(request, AdType.Banner);
-        // Capacity is 10 ads per space. The offer-or-evict blocks below keep it at most that.
+        // Capacity is POOL_CAPACITY (10) ads per space. The offer-or-evict blocks below keep it at
+        // most that.
         if (!bannerQueues.containsKey(request.spaceId)) {
-            bannerQueues.put(request.spaceId, new ArrayBlockingQueue<>(10));
+            bannerQueues.put(request.spaceId, new ArrayBlockingQueue<>(POOL_CAPACITY));
         }
         BlockingQueue<DirichletBannerAd> queue = bannerQueues.get(request.spaceId);
         FrameLayout bannerLayout = new FrameLayout(context);
@@ -196,7 +210,7 @@
     ) {
         reportRequest(request, AdType.InterstitialAd);
         if (!interstitialQueues.containsKey(request.spaceId)) {
-            interstitialQueues.put(request.spaceId, new ArrayBlockingQueue<>(10));
+            interstitialQueues.put(request.spaceId, new ArrayBlockingQueue<>(POOL_CAPACITY));
         }
         AtomicBoolean hasShown = new AtomicBoolean(false);
         InterstitialQueueListener queueListener = new InterstitialQueueListener(listener);
@@ -265,6 +279,94 @@
             });
         }
     }
+    /**
+     * Fills the banner pool of request.spaceId ahead of the first loadBanner call, so that call can
+     * show a queued ad at once. target is clamped to 1..POOL_CAPACITY. Only the ads still missing
+     * are requested: valid queued ads and preloads already in flight count towards the target.
+     * For example, target 3 on an empty pool starts 3 loads, and a repeat call before they finish
+     * starts none. Nothing is reported or shown, and load errors are only logged. Returns the
+     * number of loads started.
+     */
+    public final synchronized int preloadBanner(DirichletAdRequest request, int target) {
+        int wanted = Math.max(1, Math.min(target, POOL_CAPACITY));
+        if (!bannerQueues.containsKey(request.spaceId)) {
+            bannerQueues.put(request.spaceId, new ArrayBlockingQueue<>(POOL_CAPACITY));
+        }
+        if (!pendingBannerPreloads.containsKey(request.spaceId)) {
+            pendingBannerPreloads.put(request.spaceId, new AtomicInteger(0));
+        }
+        BlockingQueue<DirichletBannerAd> queue = bannerQueues.get(request.spaceId);
+        AtomicInteger pending = pendingBannerPreloads.get(request.spaceId);
+        int valid = 0;
+        for (DirichletBannerAd queued : queue) {
+            if (queued.isValid()) valid++;
+        }
+        int missing = wanted - valid - pending.get();
+        for (int i = 0; i < missing; i++) {
+            pending.incrementAndGet();
+            adNative.loadBannerAd(request, new DirichletAdNative.BannerAdListener() {
+                @Override
+                public void onBannerAdLoad(DirichletBannerAd ad) {
+                    pending.decrementAndGet();
+                    BlockingQueue<DirichletBannerAd> queue = bannerQueues.get(request.spaceId);
+                    if (queue != null && !queue.offer(ad)) {
+                        queue.poll();
+                        queue.offer(ad);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    pending.decrementAndGet();
+                    DirichletADLogger.i("预加载banner广告失败：" + code + ", " + message);
+                }
+            });
+        }
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Same as preloadBanner, for the interstitial pool of request.spaceId. Preloaded ads are only
+     * queued and are shown by a later loadInterstitial call.
+     */
+    public final synchronized int preloadInterstitial(DirichletAdRequest request, int target) {
+        int wanted = Math.max(1, Math.min(target, POOL_CAPACITY));
+        if (!interstitialQueues.containsKey(request.spaceId)) {
+            interstitialQueues.put(request.spaceId, new ArrayBlockingQueue<>(POOL_CAPACITY));
+        }
+        if (!pendingInterstitialPreloads.containsKey(request.spaceId)) {
+            pendingInterstitialPreloads.put(request.spaceId, new AtomicInteger(0));
+        }
+        BlockingQueue<DirichletInterstitialAd> queue = interstitialQueues.get(request.spaceId);
+        AtomicInteger pending = pendingInterstitialPreloads.get(request.spaceId);
+        int valid = 0;
+        for (DirichletInterstitialAd queued : queue) {
+            if (queued.isValid()) valid++;
+        }
+        int missing = wanted - valid - pending.get();
+        for (int i = 0; i < missing; i++) {
+            pending.incrementAndGet();
+            adNative.loadInterstitialAd(request, new DirichletAdNative.InterstitialAdListener() {
+                @Override
+                public void onInterstitialAdLoad(DirichletInterstitialAd ad) {
+                    pending.decrementAndGet();
+                    BlockingQueue<DirichletInterstitialAd> queue = interstitialQueues.get(request.spaceId);
+                    if (queue != null && !queue.offer(ad)) {
+                        queue.poll();
+                        queue.offer(ad);
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    pending.decrementAndGet();
+                    DirichletADLogger.i("预加载插屏广告失败：" + code + ", " + message);
+                }
+            });
+        }
+        return Math.max(missing, 0);
+    }
+
     /**
      * is_first is true only the first time a spaceId is seen, across both ad types. For example, a
      * banner request for space 5 followed by an interstitial request for space 5 reports true and
